The album loader always posts the album list cached by earlier runs before it rescans. It then only sends an update when the rescan finds a difference. A screen that has just changed media cannot ask to skip that stale first list, and nothing forces it to be answered once with freshly built albums. Callers should be able to opt out of the cached list per job and get the rebuilt list through the normal callback. Existing callers and the other job types must behave exactly as today.

The album job has two phases. Early on, the default branch reads the list that earlier runs stored under the "" key of MediaLibrary.itemsByDirectory. If that list exists and the task has a callback, it posts the list straight away through a ChatDispatchTask on AppContext.handler. After the scan or sync, the rest of the branch depends on whether cachedData was null. With no cache, it builds the albums, stores them and sends them through the plain callback. With a cache, and only when hasDataChanged is true, it builds the albums, compares them with the cached list, and sends them through updateCallback only if they differ.

That gives every caller a cache-first flow, with no way out. A screen that opens right after media was added or deleted sees the old albums flash up first. If the sync reports no change, that old list is the only thing it ever gets through callback. A caller that wants the list built by this run has no choice but to live with it. The cache is static and shared across runs, so the caller cannot clear it without hurting other screens.

I want a per-job option that makes the loader act as if there were no cache. The cached list should not be posted, and it should not be the baseline for the update comparison. The rebuilt list goes out through the plain callback, the same path a first-ever load takes. The cache itself should still be refreshed with the new list, so later ordinary jobs get good data.

The simplest way, and the one the code already suggests, is to keep cachedData for what it is and add a derived baseline. The baseline is null when skipCache is set and cachedData otherwise. Every decision that today reads cachedData then reads baseline instead. That covers the up-front post, the outer condition that decides whether to rebuild, the choice between the "new" and "update" paths, and the equals check. With a null baseline the existing no-cache path does everything right already: it builds, stores under "", and posts through callback when there is one. I considered clearing itemsByDirectory before the read. But that changes shared state that other runs on scanExecutor rely on, and it would drop the cache even if this job is cancelled partway. The derived variable touches nothing outside the job.

The option travels in a new four-argument constructor. The existing three-argument one delegates to it with false, so both album call sites that pass 3 and the KYC screen that passes 0 compile and behave exactly as now. The flag means nothing for the scroll job or for kinds 1 and 2. The new constructor therefore throws IllegalArgumentException if skipCache is true with type 0, 1 or 2, rather than quietly ignoring a misuse. The delegating call passes false, so the old constructor can never throw.

Some comments must change with the code. The comment that a full scan "counts as changed, so a cached list gets compared" is no longer true when the cache is skipped. The comment on the no-cache path should say it also serves skipped caches. The class Javadoc should mention the option too. The rebuild-skip comment is left as it is, because a skipped cache never skips the rebuild.

For logging I keep "Post new data in " for a real first load. A skipped cache gets "Post fresh data in " instead, so the two cases can be told apart in the timing log. Nothing else about the messages changes, and with skipCache false every string stays the same.

Take a cached list [A, B] where B's media has since been deleted, and a task with both callbacks. Today the job posts [A, B] at once through callback. The sync then reports a change, the job builds [A], finds it differs from [A, B], stores it and posts it through updateCallback. With skipCache true, nothing is posted up front. After the sync the baseline is null, so the job builds [A], stores it under "" and posts it through callback. Now suppose the sync reports no change. Today the caller gets only the cached list, and the log goes through the bare Logger.log() branch. With skipCache it still gets exactly one freshly built list through callback.

Edge cases. If skipCache is set and there is no cache at all, behaviour is identical to today's first load, apart from nothing; the log text stays "Post new data in " because cachedData is null. A task with no callback still rebuilds and refreshes the cache, since a null baseline passes the outer condition. The cancel checks, the scanning flag, the LoadTask hand-off, the removeMissing pruning and the finally block that sets finished do not read the cache, so they are untouched.

A test should pin down four things. First, the three-argument constructor still posts the cached list first. Second, a skipCache album job with a warm cache posts exactly one list, through callback and never through updateCallback, and leaves the rebuilt list in itemsByDirectory under "". Third, the four-argument constructor rejects skipCache for types 0, 1 and 2. Fourth, it accepts false for them.

@@ -32,17 +32,37 @@
 /**
  * One Runnable for several jobs. type picks the job and fixes what field1 and field2 must be: 0
  * scrolls a KYC form, 1 and 2 held library code that nothing builds (MenuDialogManager.g, the
- * camera's preview-frame request), and any other value loads the media albums.
+ * camera's preview-frame request), and any other value loads the media albums. An album job may
+ * be built with skipCache set, so that the list cached by earlier runs is neither posted first nor
+ * used as the baseline for updates; the freshly built list then goes through the plain callback.
  */
 public final class MultiTaskRunnable implements Runnable {
     private final int type;
     private final Object field1;
     private final Object field2;
+    /**
+     * Only read by the album job. When true, the cached album list is neither posted up front nor
+     * used as the baseline for an update; the rebuilt list goes through the plain callback instead.
+     */
+    private final boolean skipCache;
 
     public MultiTaskRunnable(int type, Object field1, Object field2) {
+        this(type, field1, field2, false);
+    }
+
+    /**
+     * Builds a job like the three-argument constructor, with skipCache choosing whether an album
+     * load ignores the list cached by earlier runs. Only the album job accepts skipCache; it is
+     * rejected for types 0, 1 and 2, which have no cache to skip.
+     */
+    public MultiTaskRunnable(int type, Object field1, Object field2, boolean skipCache) {
+        if (skipCache && (type == 0 || type == 1 || type == 2)) {
+            throw new IllegalArgumentException("skipCache only applies to the album job, not type " + type);
+        }
         this.type = type;
         this.field1 = field1;
         this.field2 = field2;
+        this.skipCache = skipCache;
     }
 
     @Override
@@ -71,12 +91,16 @@
                 if (!canceled) {
                     final long currentTime = SystemClock.uptimeMillis();
                     try {
-                        // Return cached data as soon as possible.
+                        // Return cached data as soon as possible, unless the job skips the cache.
                         albumSession.getClass();
                         // The list cached by earlier runs sits under the same key that fresh lists
                         // are written back to further down.
                         final List cachedData = (List) MediaLibrary.itemsByDirectory.get("");
-                        if (cachedData != null && task.callback != null) {
+                        // With skipCache the cached list is treated as absent from here on: it is
+                        // not posted, and the rebuilt list is sent through the plain callback as
+                        // on a first load. The cache itself is still overwritten below.
+                        final List baseline = skipCache ? null : cachedData;
+                        if (baseline != null && task.callback != null) {
                             MediaLibrary.notifyChanged(currentTime, "Post data with cache in ");
                             if (task.callback != null) {
                                 AppContext.handler.post(new ChatDispatchTask(1, task, cachedData));
@@ -104,8 +128,8 @@
                                 }
                             }
                             MediaLibrary.scanning = true;
-                            // A full scan always counts as changed, so a cached list gets compared
-                            // with the rebuilt one.
+                            // A full scan always counts as changed, so a posted cached list gets
+                            // compared with the rebuilt one; a skipped cache is never compared.
                             hasDataChanged = true;
                             MediaLibrary.notifyChanged(currentTime, "Load time:");
                         } else {
@@ -120,19 +144,20 @@
                         if (!canceled2) {
                             // The album rebuild is skipped only when a cached list was already
                             // posted and the task has neither callback.
-                            if (cachedData == null || task.callback != null || task.updateCallback != null) {
-                                // With no cache, the albums are always built and cached, and then
-                                // sent through the plain callback.
-                                if (cachedData == null) {
+                            if (baseline == null || task.callback != null || task.updateCallback != null) {
+                                // With no cache, or with the cache skipped, the albums are always
+                                // built and cached, and then sent through the plain callback.
+                                if (baseline == null) {
                                     final ArrayList newData = MediaLibrary.buildAlbums(albumSession);
-                                    MediaLibrary.notifyChanged(currentTime, "Post new data in ");
+                                    MediaLibrary.notifyChanged(currentTime,
+                                            cachedData != null ? "Post fresh data in " : "Post new data in ");
                                     MediaLibrary.itemsByDirectory.put("", newData);
                                     if (task.callback != null) {
                                         AppContext.handler.post(new ChatDispatchTask(1, task, newData));
                                     }
                                 } else if (hasDataChanged) {
                                     final ArrayList newData = MediaLibrary.buildAlbums(albumSession);
-                                    if (!cachedData.equals(newData)) {
+                                    if (!baseline.equals(newData)) {
                                         MediaLibrary.notifyChanged(currentTime, "Post update data in ");
                                         MediaLibrary.itemsByDirectory.put("", newData);
                                         if (task.updateCallback != null) {
